The cart count on the home screen can end up showing the wrong cart. The guest count and the signed-in count are fetched independently, and whichever answer arrives last is displayed, even if it belongs to a request that has since been replaced. A guest who signs in while the guest count is still loading can be left looking at the guest cart's number. The view should only receive the count for the most recently requested cart. An answer to an earlier request must never reach it, whether that request was for the same kind of cart or the other.

There are two ways to ask for a cart count here. loadCartCount runs the cartCount use case and loadGuestCartCount runs guestCartCount with the stored guest cart id. Both pass StorageMode.CLOUD, so both probably go over the network and take an unpredictable time. Each hands its use case a fresh CartCountObserver, and that observer calls view.showCartCount with whatever number it gets. Nothing ties a number to the request that produced it, so the display follows arrival order rather than request order.

That matters because the home activity picks between the two methods depending on whether there is a user token. When a guest signs in and the count is loaded again, the guest request may still be running. Starting one use case does nothing to the other, since they are separate objects, so both results are delivered. If the guest answer is the slower one, it overwrites the correct signed-in number, and the wrong number stays until something loads the count again.

Take a guest cart with 2 items and an account cart with 5. loadGuestCartCount runs, then the user signs in and loadCartCount runs. If the account answer comes first, the view today gets showCartCount(5) and then showCartCount(2), and is left on 2. With numbered requests the guest load is request 1 and the account load is request 2. The 5 arrives from request 2, which matches the latest, and is shown. The 2 arrives from request 1, which no longer matches, and is not passed on. In the opposite arrival order the 2 is already stale when it lands, so the view only ever sees 5.

The obvious alternative is to dispose the other use case before starting a new one. I am wary of that: whether a use case can be executed again after dispose depends on how it is built, and that would have to be checked first. If disposal is permanent, a user who signs out again would never get a guest count. Comparing a number inside the presenter needs no such assumption and leaves the use cases alone.

A flag saying guest or signed-in would also be smaller, but it is too weak. After a sign-in followed by a sign-out, the very first guest request and the newest one carry the same flag, and the old answer could still win. A counter that goes up with every load tells them apart, and it also covers two overlapping loads of the same kind.

The number has to be taken at the right moment. I advance it just before building the observer, in a statement ahead of the call to execute, so it is already current if a use case answers immediately. In the guest path this also comes after the params are built. getMPreferenceHelper fails if the helper has not been injected, and in that case the counter has not moved, so an earlier request that is still running keeps its right to report. A request that emits more than once keeps matching until a newer load starts, so every one of its values is still shown.

I keep super.onNext ahead of the check, so the base observer sees each value exactly as it does now, and only the view call is withheld. One consequence is deliberate: if the newest request fails and an older one answers afterwards, the older number is dropped and the view keeps what it had. An outdated count for another cart is worse than one that was not refreshed. A plain int is enough as long as results arrive on the same thread that starts the loads, which is probably the main thread given that they go straight to the view, but that deserves a quick check.

A test should capture the observers given to both use cases, start the guest load and then the signed-in load, and emit 5 to the second and 2 to the first. It should expect showCartCount(5) once and nothing for 2. The same test with the emissions swapped should give the same outcome. Two more cases are worth having: two loads of the same kind where the older answers last, and a single load that emits twice and has both values shown.

@@ -65,6 +65,11 @@
      * The M contents.
      */
     private List contents;
+    /**
+     * The number of the latest cart count request. Guest and signed-in loads share it, so that a
+     * late result of one cannot replace the result of the other.
+     */
+    private int latestCartCountRequest;
 
     /**
      * Instantiates a new Home presenter.
@@ -143,7 +148,9 @@
     public void loadCartCount() {
         CartSourceUseCase.Params params = new CartSourceUseCase.Params(
                 StorageMode.CLOUD);
-        cartCount.execute(new CartCountObserver(), params);
+        // Starting this load makes any earlier cart count request stale, guest or signed-in.
+        latestCartCountRequest++;
+        cartCount.execute(new CartCountObserver(latestCartCountRequest), params);
     }
 
     /**
@@ -152,11 +159,14 @@
     public void loadGuestCartCount() {
         // The guest cart id is read through getMPreferenceHelper, so the helper must be injected
         // before this runs. Guest and signed-in counts share CartCountObserver and both reach the
-        // view through showCartCount.
+        // view through showCartCount, but only while their request is the latest one.
         CartByDisplayIdUseCase.Params params = new CartByDisplayIdUseCase.Params
                 (getMPreferenceHelper().getGuestCartId(), StorageMode.CLOUD
                 );
-        guestCartCount.execute(new CartCountObserver(), params);
+        // Advanced only once the params are built, so a missing helper leaves a running request
+        // valid.
+        latestCartCountRequest++;
+        guestCartCount.execute(new CartCountObserver(latestCartCountRequest), params);
     }
 
     /**
@@ -212,6 +222,21 @@
     }
 
     private final class CartCountObserver extends ViewCompletionObserver {
+
+        /**
+         * The number of the request this observer was created for.
+         */
+        private final int request;
+
+        /**
+         * Instantiates a new Cart count observer.
+         *
+         * @param request the number of the request
+         */
+        CartCountObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(Object t) {
             // The emitted number is narrowed with intValue, so a long above Integer.MAX_VALUE
@@ -220,12 +245,16 @@
         }
 
         /**
-         * Sets cart count.
+         * Sets cart count, unless a newer cart count request has been started since.
          *
          * @param t the t
          */
         public void setCartCount(int t) {
             super.onNext(t);
+            if (request != latestCartCountRequest) {
+                // The count may belong to a cart that is no longer the current one.
+                return;
+            }
             HomeView view = (HomeView) HomePresenter.this.getView();
             if (view != null) {
                 view.showCartCount(t);
